Matrix3 can only map points forward. To map points the other way you have to rebuild the transform with the quads swapped, or use adjugate(), which is off by a scale factor. A degenerate quad, such as one with collinear corners, is not reported either. It quietly gives a matrix full of NaN or infinite entries, and transformPoints then spreads those values. Callers need three things: a way to read the determinant, a reliable check that a matrix can be inverted, and a true inverse. The inverse should fail loudly on a degenerate matrix instead of returning garbage.

Today the class has five ways to build a matrix besides its constructor: squareToQuad, quadToSquare, quadToQuad, adjugate and multiply. The only way to go backwards is quadToSquare, which returns sToQ.adjugate(). The comment there is correct that the determinant factor cancels once points are divided by w. The matrix itself is still the inverse scaled by the determinant, not the inverse. Anyone who composes it with other matrices, compares entries, or checks that the product with the forward matrix is the identity gets a multiple of the identity. Nothing in the class computes that factor, so callers cannot undo it.

The second gap is degeneracy. The comment next to den in squareToQuad already says it. When the two edges leaving corner 2 are parallel, den is zero, and the divisions for g and h give infinite or NaN values. Take the collinear quad (0,0),(1,0),(2,0),(3,0). Here dx3 is 0 - 1 + 2 - 3 = -2 and dy3 is 0, so the parallelogram shortcut is skipped. dx13 is -1, dx23 is 1, and dy13 and dy23 are both 0, so den is 0. Both numerators for g and h are also zero, so g and h are 0/0, which is NaN. Today squareToQuad returns that matrix with NaN in its bottom row. quadToSquare hands back its NaN-filled adjugate, and quadToQuad multiplies the NaN into every column it touches. No exception is thrown and no flag is set. The caller only finds out when transformPoints writes NaN coordinates.

The parallelogram branch has a quieter version of the same problem. For (0,0),(1,0),(2,0),(1,0), dx3 is 0 - 1 + 2 - 1 = 0 and dy3 is 0. The shortcut builds rows (1, 1, 0), (0, 0, 0), (0, 0, 1). Every entry is finite, but the middle row is all zeros, so the matrix is singular. Its adjugate is a rank-deficient matrix that collapses points. Nothing marks it as unusable.

So I want three public operations that belong to this class's own job. The first is a determinant. The second is a predicate that says whether the matrix can be inverted in float arithmetic. The third is an inverse that returns the exact inverse, or throws if there is none. The existing methods keep their results. squareToQuad, quadToSquare and quadToQuad still return exactly what they return today, including the NaN matrices for degenerate input. Making them throw would break callers that tolerate or filter those values already. The new predicate gives callers a cheap way to check a result before using it.

For the determinant I expand along the top row. The cofactors I need are exactly the first column of what adjugate() already builds: (m11·m22 − m21·m12), (m20·m12 − m10·m22) and (m10·m21 − m20·m11). The determinant is m00 times the first, plus m01 times the second, plus m02 times the third. That is the top-left entry of this times adjugate(). Using the same products keeps the two methods consistent, so the adjugate divided by this number is the inverse the adjugate stands in for. I write the three cofactors inline rather than calling adjugate(), so checking a determinant does not allocate a whole Matrix3.

The predicate needs more than det != 0. A NaN determinant fails det == 0.0f and still compares unequal to zero. An infinite one is non-zero too. So it rejects NaN and infinite determinants explicitly. It also rejects any matrix with a non-finite entry. That makes the den comment in squareToQuad true in every case: den == 0 always gives a non-finite g or h, so m20 or m21 is non-finite and the predicate says no. I don't have to argue about whether the non-finite terms happen to cancel inside the determinant. Last, it checks that 1.0f / det is itself finite. A subnormal determinant passes det != 0 but its reciprocal overflows to infinity, and the inverse would be built from infinite entries. Float has isNaN and isInfinite in the standard library. I wrap them in a small private static helper so the nine-entry check stays on one readable condition.

The inverse checks the predicate first and throws IllegalStateException if it fails. The matrix is immutable, and a singular matrix has no inverse to return. An exception is clearer than returning null, which the file never does, or a NaN matrix, which is the behaviour I'm trying to stop. Then it takes 1.0f / determinant() once, builds the adjugate, and scales all nine entries by that reciprocal into a new Matrix3. The arguments go to the constructor in row-major order, matching the Javadoc on the constructor.

The worked example I'd put in a test is squareToQuad(0,0,2,0,2,2,0,2). dx3 and dy3 are both zero, so the shortcut gives rows (2, 0, 0), (0, 2, 0), (0, 0, 1). Its determinant is 2·(2·1 − 0) − 0 + 0 = 4. The adjugate has rows (2, 0, 0), (0, 2, 0), (0, 0, 4). That is what quadToSquare returns today, and it still works on points: (2,2) has w = 4 and x = 4/4 = 1. The inverse is that adjugate scaled by 0.25, which gives rows (0.5, 0, 0), (0, 0.5, 0), (0, 0, 1). Multiplying it with the forward matrix gives the identity exactly, not four times the identity.

On the degenerate side, a test should pin down three cases. The collinear quad above must report not invertible, and its inverse() must throw IllegalStateException. The singular parallelogram (0,0),(1,0),(2,0),(1,0) must have determinant 0, because the middle-row cofactor terms all vanish, and must also report not invertible. A matrix built directly with a subnormal determinant, for example a diagonal of 1e-20f, 1e-20f, 1, should be rejected even though every entry is finite and the determinant is not zero. A round-trip test on a genuinely projective quad would also be worthwhile. Transform the corners with quadToQuad, apply inverse() of the result with transformPoints, and recover the source corners within a small tolerance.

Some comments change to match. The header comment gains a sentence saying that the class can now report degenerate matrices and give the exact inverse. The quadToSquare comment keeps its point that no division is needed for point mapping, and adds that inverse() does that division when the true inverse matters. The den comment in squareToQuad notes that the resulting matrix is reported as not invertible. In quadToQuad I add a short line saying that inverse() of the result maps destination points back. That is the use case that drove this work, and it saves callers from swapping sixteen arguments.

I'm not changing transformPoints or transformXY. Their comments already say that a zero w gives infinite or NaN coordinates, and that remains true. A caller who wants to avoid it now has the predicate to check first. Names and signatures of everything already in the class stay the same. The additions are purely new public methods plus one private helper, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * four corners, and quadToSquare reverses that up to scale through the adjugate. quadToQuad chains
  * the two with multiply to map one quadrilateral onto another. transformPoints and transformXY
  * apply a matrix in place and divide by the homogeneous w row, so any overall scale of the matrix
- * cancels.
+ * cancels. determinant, isInvertible and inverse give the exact inverse and report degenerate
+ * matrices, such as those built from a quad with collinear corners, instead of letting NaN or
+ * infinite entries spread into transformed points.
  */
 package unnamed;
 
@@ -38,14 +40,16 @@
         Matrix3 qToS = quadToSquare(x0, y0, x1, y1, x2, y2, x3, y3);
         Matrix3 sToQ = squareToQuad(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3);
         // multiply computes this times o, so qToS acts first: source corner to square, then square
-        // to destination corner.
+        // to destination corner. Applying inverse() of the result maps destination points back
+        // to the source quad.
         return sToQ.multiply(qToS);
     }
 
     public static Matrix3 quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         Matrix3 sToQ = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
         // The adjugate equals the inverse times the determinant, and since points are divided by w
-        // that factor cancels, so no determinant division is needed.
+        // that factor cancels, so no determinant division is needed. inverse() performs that
+        // division when the exact inverse is required.
         return sToQ.adjugate();
     }
 
@@ -69,7 +73,8 @@
         float dy13 = y1 - y2;
         float dy23 = y3 - y2;
         // den is the cross product of the two edges leaving corner 2; it is zero when they are
-        // parallel, and float division then yields infinite or NaN g and h.
+        // parallel, and float division then yields infinite or NaN g and h, for which
+        // isInvertible reports false.
         float den = (dx13 * dy23) - (dx23 * dy13);
         // g and h are the perspective terms of the bottom row, setting how w changes with x and y.
         float g = ((dx3 * dy23) - (dx23 * dy3)) / den;
@@ -81,6 +86,33 @@
     public Matrix3 adjugate() {
         Matrix3 m = new Matrix3((this.m11 * this.m22) - (this.m21 * this.m12), (this.m21 * this.m02) - (this.m01 * this.m22), (this.m01 * this.m12) - (this.m11 * this.m02), (this.m20 * this.m12) - (this.m10 * this.m22), (this.m22 * this.m00) - (this.m20 * this.m02), (this.m10 * this.m02) - (this.m00 * this.m12), (this.m10 * this.m21) - (this.m20 * this.m11), (this.m20 * this.m01) - (this.m00 * this.m21), (this.m00 * this.m11) - (this.m10 * this.m01));
         return m;
+    }
+
+    // Expands along the top row; the cofactors are the first column of adjugate(), so this times
+    // adjugate() equals determinant() times the identity.
+    public float determinant() {
+        float c00 = (this.m11 * this.m22) - (this.m21 * this.m12);
+        float c10 = (this.m20 * this.m12) - (this.m10 * this.m22);
+        float c20 = (this.m10 * this.m21) - (this.m20 * this.m11);
+        return (this.m00 * c00) + (this.m01 * c10) + (this.m02 * c20);
+    }
+
+    // True when every entry is finite and the determinant is finite, non-zero and has a finite
+    // reciprocal, so inverse() can scale the adjugate by it.
+    public boolean isInvertible() {
+        if (!isFinite(this.m00) || !isFinite(this.m01) || !isFinite(this.m02) || !isFinite(this.m10) || !isFinite(this.m11) || !isFinite(this.m12) || !isFinite(this.m20) || !isFinite(this.m21) || !isFinite(this.m22)) {
+            return false;
+        }
+        float det = determinant();
+        if (det == 0.0f || !isFinite(det)) {
+            return false;
+        }
+        // A subnormal determinant is non-zero but its reciprocal overflows to infinity.
+        return isFinite(1.0f / det);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     // Transforms interleaved (x, y) pairs in place.
@@ -118,4 +150,16 @@
         Matrix3 m = new Matrix3((this.m00 * o.m00) + (this.m01 * o.m10) + (this.m02 * o.m20), (this.m00 * o.m01) + (this.m01 * o.m11) + (this.m02 * o.m21), (this.m00 * o.m02) + (this.m01 * o.m12) + (this.m02 * o.m22), (this.m10 * o.m00) + (this.m11 * o.m10) + (this.m12 * o.m20), (this.m10 * o.m01) + (this.m11 * o.m11) + (this.m12 * o.m21), (this.m10 * o.m02) + (this.m11 * o.m12) + (this.m12 * o.m22), (this.m20 * o.m00) + (this.m21 * o.m10) + (this.m22 * o.m20), (this.m20 * o.m01) + (this.m21 * o.m11) + (this.m22 * o.m21), (this.m20 * o.m02) + (this.m21 * o.m12) + (this.m22 * o.m22));
         return m;
     }
+
+    // Exact inverse: the adjugate divided by the determinant. Unlike adjugate(), multiplying the
+    // result with this matrix gives the identity up to rounding, not a multiple of it.
+    public Matrix3 inverse() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Matrix is not invertible");
+        }
+        float invDet = 1.0f / determinant();
+        Matrix3 adj = adjugate();
+        Matrix3 m = new Matrix3(adj.m00 * invDet, adj.m01 * invDet, adj.m02 * invDet, adj.m10 * invDet, adj.m11 * invDet, adj.m12 * invDet, adj.m20 * invDet, adj.m21 * invDet, adj.m22 * invDet);
+        return m;
+    }
 }
